The logical-type conversions for this event are declared twice. The static block registers the UUID and timestamp-millis conversions on MODEL. CONVERSIONS then lists them again by hand in a 28-entry array, where the right slots are found only by counting nulls. If the schema gains or reorders a uuid or timestamp field, that array can silently drift away from both the schema and the model. The per-field conversions should come from the schema and the model's registrations. A logical type with no registered conversion should fail loudly, not be quietly treated as its plain type.

Today CONVERSIONS is a literal array of 28 slots. Indexes 8 and 11 hold `new Conversions.UUIDConversion()`, index 9 holds `new TimeConversions.TimestampMillisConversion()`, and every other slot is null. The static block above it already registers one instance of each conversion on MODEL. So the class states twice which logical types it converts. The array also restates, by position, which schema fields carry those logical types. That is a third copy of information that SCHEMA already holds. The header comment admits this coupling: the schema's field order, the CONVERSIONS entries and the two switches must all stay aligned.

The switches in get and put cannot follow the schema automatically without reflection, and they need the typed casts anyway. CONVERSIONS is different. Every entry it holds can be computed. For each field of SCHEMA, look at the field's own schema. If it has a logical type, the entry is whatever MODEL has registered for that logical type. Otherwise it is null. The array then stops being a hand-kept list and becomes a function of two things the class already defines.

I plan to keep the public name, type and length of CONVERSIONS. Only its initializer changes, to a call to a private static helper. The helper takes the schema and the model. It allocates an array of `fields.size() + 1` slots and walks `schema.getFields()`. For each field with a non-null `getLogicalType()`, it asks `model.getConversionFor(logicalType)` and stores the result at `field.pos()`. The extra slot keeps the array at 28 entries, with a trailing null past index 26, exactly as the literal has it now. So `getConversion(27)` still returns null, and an index beyond that still throws ArrayIndexOutOfBoundsException as the comment in getConversion promises.

The helper also rejects one case. If a field's schema carries a logical type and the model has no conversion for it, the helper throws IllegalStateException, naming the logical type and the field. Today that situation would just leave a null slot. The field would then travel as its plain Avro type while the Java field expects the converted one, and the first sign would be a ClassCastException deep inside put. Failing at class initialization is far easier to trace. It costs nothing for the current schema, because uuid and timestamp-millis are both registered in the static block.

Initialization order matters here. Static initializers run in textual order: SCHEMA, then MODEL, then the static block that adds the two conversions, then the encoder and decoder, and only later CONVERSIONS. So by the time the helper runs, both registrations exist. I also want to update the static block's comment. It should say that CONVERSIONS is built after these registrations and takes its entries from them, so nobody later moves the block below the array.

Union fields need a moment of thought. conversation_details, destination, reason and the other nullable fields are declared as `["null","string"]`. The logical type of a union schema is null, so the helper leaves their slots null, exactly as the literal does. None of the nullable fields has a logical-typed branch today. If one gets one later, this derivation follows the same rule as the current array, which also does not put conversions on union slots.

Consider two fields under the present and the new code. Index 9, device_timestamp, has schema `{"type":"long","logicalType":"timestamp-millis"}`. Today CONVERSIONS[9] is a fresh TimestampMillisConversion built just for the array. Afterwards it is the TimestampMillisConversion instance registered on MODEL in the static block. Its logical type name is "timestamp-millis" in both cases, and it converts between long milliseconds and Instant the same way. Index 0, conversation_details, is a null/string union. CONVERSIONS[0] is null today and null afterwards. Indexes 8 and 11 now share the single UUIDConversion that MODEL holds, instead of two separate instances. These conversions carry no state, so sharing them changes nothing observable.

For callers nothing moves. The Kotlin event class builds the record with the default constructor and setters. The schema repository decodes two schema ids through decodeFromBuffer. Neither touches CONVERSIONS directly, and both depend only on the encoder, decoder and the get/put switches, which stay as they are. The wire format, the serialVersionUID and the schema string are all untouched, so stored or in-flight bytes read exactly as before.

I considered dropping CONVERSIONS entirely and overriding getConversion to query MODEL on each call. That would mean a schema lookup per field per record on the hot encode and decode path. It would also break anything that reads the public array. Computing the array once at class load keeps the per-call cost a plain array index. It also keeps the field public and stable.

Several comments have to follow the change. The header should no longer list CONVERSIONS among the things to keep aligned by hand. It should say instead that a new logical-type field only needs its conversion registered on MODEL. The doc on CONVERSIONS has to describe where the entries come from and mention the trailing slot. The comment inside getConversion should note that the entries are the model's registered conversions. The deviceInfoId field doc says index 8 "carries a UUID conversion". It reads more truthfully if it says the uuid logical type is what gives index 8 that conversion.

The helper uses fully qualified `org.apache.avro.Schema`, `org.apache.avro.Schema.Field` and `org.apache.avro.LogicalType`, plus `java.util.List`, in the same style the file already uses for `org.apache.avro.Schema`. That way no import changes. `Conversion` and `SpecificData` are already imported. `getConversionFor` is inherited by SpecificData from GenericData. It is the same lookup the datum reader and writer probably rely on when MODEL builds them, so the array and the actual serialization now agree by construction.

A test should pin down that CONVERSIONS has length 28. It should check that exactly indexes 8, 9 and 11 are non-null, with UUIDConversion at 8 and 11 and TimestampMillisConversion at 9, and that getConversion(27) returns null. A round trip through toByteBuffer and decodeFromBuffer should bring back equal UUID values for device_info_id and event_id, and an equal millisecond Instant for device_timestamp. If practical, a test could also run the helper against a small schema with an unregistered logical type and expect IllegalStateException naming that field.

@@ -3,10 +3,11 @@
  * three ways: as raw Avro binary through ByteBuffers, through Java externalization on ObjectOutput
  * and ObjectInput, and through Avro's datum writer and reader. Every path uses the shared static
  * MODEL, which must hold the UUID and timestamp-millis conversions before the encoder, decoder,
- * writer and reader are built from it. Avro reaches the fields only through get and put, by schema
- * position. Application code uses the named setters and the getters that override the base event
- * contract. The schema's field order, the CONVERSIONS entries and the two switches must stay
- * aligned.
+ * CONVERSIONS, writer and reader are built from it. Avro reaches the fields only through get and
+ * put, by schema position. Application code uses the named setters and the getters that override
+ * the base event contract. The schema's field order and the two switches must stay aligned.
+ * CONVERSIONS is derived from the schema and MODEL, so a new logical-type field only needs its
+ * conversion registered on MODEL.
  */
 package com.dravelin.global.analytics;
 
@@ -43,7 +44,8 @@
    */
   public static final SpecificData MODEL = new SpecificData();
 
-  // Register the logical type conversions before the encoder and decoder are built.
+  // Register the logical type conversions before the encoder, decoder and CONVERSIONS are built.
+  // CONVERSIONS takes its entries from these registrations, so this block must stay above it.
   static {
     // Maps the uuid logical type of device_info_id and event_id to java.util.UUID values instead
     // of plain strings.
@@ -91,40 +93,37 @@
   }
 
   /**
-   * Indexed by schema position like get and put: index 8 (device_info_id) and index 11 (event_id)
-   * hold UUID conversions, and index 9 (device_timestamp) holds the timestamp-millis conversion. A
-   * null entry means the field is handled as its plain Avro type.
-   */
-  public static final Conversion<?>[] CONVERSIONS = {
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      new Conversions.UUIDConversion(),
-      new TimeConversions.TimestampMillisConversion(),
-      null,
-      new Conversions.UUIDConversion(),
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-  };
+   * Indexed by schema position like get and put, and derived from SCHEMA and MODEL rather than
+   * listed by hand: index 8 (device_info_id) and index 11 (event_id) get the UUID conversion, and
+   * index 9 (device_timestamp) gets the timestamp-millis conversion, because those are the fields
+   * whose schemas carry a logical type. A null entry means the field is handled as its plain Avro
+   * type. The array keeps one trailing null slot past the last field.
+   */
+  public static final Conversion<?>[] CONVERSIONS = conversionsFor(SCHEMA, MODEL);
+
+  /**
+   * Looks up, for each field of the record schema, the conversion the model has registered for
+   * that field's logical type. A field whose logical type has no registered conversion fails class
+   * initialization, since it would otherwise travel as its plain Avro type while the class expects
+   * the converted one.
+   */
+  private static Conversion<?>[] conversionsFor(org.apache.avro.Schema schema, SpecificData model) {
+    java.util.List<org.apache.avro.Schema.Field> fields = schema.getFields();
+    Conversion<?>[] conversions = new Conversion<?>[fields.size() + 1];
+    for (org.apache.avro.Schema.Field field : fields) {
+      org.apache.avro.LogicalType logicalType = field.schema().getLogicalType();
+      if (logicalType == null) {
+        continue;
+      }
+      Conversion<?> conversion = model.getConversionFor(logicalType);
+      if (conversion == null) {
+        throw new IllegalStateException("No conversion registered for logical type "
+            + logicalType.getName() + " of field " + field.name());
+      }
+      conversions[field.pos()] = conversion;
+    }
+    return conversions;
+  }
 
   /**
    * Returning MODEL instead of the default model means base-class operations that consult the
@@ -141,8 +140,9 @@
 
   @Override
   public org.apache.avro.Conversion<?> getConversion(int field) {
-    // Avro asks for a field's conversion by schema position while reading and writing. An index
-    // beyond the array throws ArrayIndexOutOfBoundsException rather than returning null.
+    // Avro asks for a field's conversion by schema position while reading and writing. The entries
+    // are the model's own registered conversions. An index beyond the array, which has one slot
+    // past the last field, throws ArrayIndexOutOfBoundsException rather than returning null.
     return CONVERSIONS[field];
   }
 
@@ -160,8 +160,8 @@
   public CharSequence appName;
   public CharSequence appVersionCode;
   /**
-   * Holds a UUID rather than text because index 8 carries a UUID conversion. put casts to UUID, so
-   * a value of another type there throws ClassCastException.
+   * Holds a UUID rather than text because the uuid logical type gives index 8 a UUID conversion.
+   * put casts to UUID, so a value of another type there throws ClassCastException.
    */
   public UUID deviceInfoId;
   /**
